When the login test helper fails, its errors say little about why. If the plug-in's init throws, the failure does not say which platform, login list or language was being set up, and start is called with many of these. If one view in a multi-view tap throws, nothing says which tap it was. If the adapter's events list shrinks during the taps, the failure is a bare index error. If the expected image asset cannot be decoded, art just returns false, so a broken fixture looks like an image mismatch. Each of these failures should say what went wrong.

The helper sets up the plug-in in three steps. It calls applicationInit and then init on a PlatInitAdapter with one settings object. It builds a Host and calls its init with the activity. It also taps views and compares drawables with asset images. Every failure path lets the raw exception escape, or turns the failure into a plain false. A test that subclasses LoginHost then gets a stack trace or an assertTrue with no context.

In start, the two PlatInitAdapter calls and adapter.init are where platform-specific configuration is read. One caller runs start with a platform and a login list taken from system properties, so it is not obvious which configuration broke. I want to catch RuntimeException around the PlatInitAdapter calls and around adapter.init, and rethrow an IllegalStateException. Its message names the platform and logins, plus the language for the PlatInitAdapter calls, and it keeps the original as the cause. I catch only RuntimeException, so Errors such as a failed assertion inside the plug-in still pass through unchanged. The locale has already been set when this happens, but the @After method restores it whether or not start throws, so wrapping changes nothing there.

In tap, views are clicked in a loop and the main looper is idled after each click. A listener, or work it posts, can throw during performClick or idle. With several views the trace does not say which position in the sequence failed, and the test passes a whole array of clickable views. I will loop by index and wrap each click plus idle. The message gives the tap number, the total count and the view's own string form. A null entry in the array gives "on null", with the NullPointerException as the cause, which still tells the reader where to look.

After the loop, tap takes a subList from before to the current size. If something cleared or trimmed adapter.events during the taps, subList(before, size) with size below before throws an out-of-range error that never mentions the events. For example, with 3 events before the taps and the list cleared to 1 during them, today's code throws an IndexOutOfBoundsException or IllegalArgumentException from subList. The new code throws an IllegalStateException saying the taps left 1 event, fewer than the 3 before them. In the normal case, with 2 events before and 4 after, both versions return a copy of the last two events in order.

In art, the asset is opened in the try header and decoded inside the && expression. If the asset exists but is not an image, BitmapFactory.decodeStream returns null. sameAs(null) then probably returns false, so the assertTrue in the test fails as if the plug-in showed the wrong picture. I will decode first, into a Bitmap that needs its own import. A null result throws an IOException naming the asset. That fits the method's existing throws IOException, and a missing asset already fails with an IOException from open. Then I compare as before. One visible difference: decoding now happens even when the drawable is not a BitmapDrawable. A drawable that is not a bitmap, checked against a broken asset, now throws instead of returning false. That is intended, because the fixture itself is wrong. A valid asset gives exactly the same true or false as today.

I considered making art throw when the drawable is not a bitmap. I also considered making tap reject views whose performClick returns false. Callers use art under assertTrue and may use it under assertFalse too. At least one test taps a row view whose click handling I have not checked. So both changes could alter results that callers rely on, and I leave those paths alone. The try-with-resources stays, so the stream is closed on the new throw as well.

A test should pin down four things. A Host whose init throws makes start fail with the platform name in the message. A listener that throws on the second of three views makes tap report "tap 2 of 3". An events list cleared by a listener gives the shrink message. A non-image asset makes art throw IOException rather than return false. Existing calls such as tap(row, child) and art on the blue user icon must keep giving the same lists and booleans.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -63,8 +64,13 @@
 				.add("redirect_site", "https://www.example.com/").add("email", "support@example.com");
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		init = new PlatInitAdapter();
-		init.applicationInit(activity.getApplication(), settings);
-		init.init(activity, settings);
+		try {
+			init.applicationInit(activity.getApplication(), settings);
+			init.init(activity, settings);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("PlatInitAdapter failed to init platform " + platform + " with logins " + logins
+					+ " in language " + language, e);
+		}
 		factory = new LoginViewFactory() {
 			@Override
 			public BaseForgetPwdView createForgetPwdView(Context context) {
@@ -75,7 +81,11 @@
 			}
 		};
 		adapter = new Host();
-		adapter.init(activity);
+		try {
+			adapter.init(activity);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Host adapter failed to init for platform " + platform + " with logins " + logins, e);
+		}
 		// Set after the adapter's init; a null or empty name makes LoginManager treat the device
 		// as a first login.
 		BaseLoginAdapterImpl.sCurrentUserName = user;
@@ -94,13 +104,23 @@
 	protected List<String> tap(View... views) {
 		// Only events added by these taps are returned, counted from the size before them.
 		int before = adapter.events.size();
-		for (View view : views) {
-			view.performClick();
-			// Idling after each click lets work that a click posts finish before the next click.
-			idle();
+		for (int i = 0; i < views.length; i++) {
+			View view = views[i];
+			try {
+				view.performClick();
+				// Idling after each click lets work that a click posts finish before the next click.
+				idle();
+			} catch (RuntimeException e) {
+				// Names the failing tap, since a trace alone doesn't say which of the views threw.
+				throw new IllegalStateException("tap " + (i + 1) + " of " + views.length + " on " + view + " failed", e);
+			}
+		}
+		int after = adapter.events.size();
+		if (after < before) {
+			throw new IllegalStateException("the taps left " + after + " events, fewer than the " + before + " before them");
 		}
 		// Copied, because a subList stays tied to events and becomes invalid once events grows.
-		return new ArrayList<>(adapter.events.subList(before, adapter.events.size()));
+		return new ArrayList<>(adapter.events.subList(before, after));
 	}
 
 	/** The shown views of a type under root, in tree order. */
@@ -124,9 +144,12 @@
 	/** The drawable is the asset's image. */
 	protected boolean art(Drawable drawable, String file) throws IOException {
 		try (InputStream in = activity.getAssets().open(file)) {
+			Bitmap expected = BitmapFactory.decodeStream(in);
+			// An asset that doesn't decode is a broken fixture, not a mismatch, so it throws.
+			if (expected == null) throw new IOException("asset " + file + " is not a decodable image");
 			// Returns false for any drawable that isn't a bitmap; otherwise compares pixels with
 			// the decoded asset, and the stream is closed either way.
-			return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap().sameAs(BitmapFactory.decodeStream(in));
+			return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap().sameAs(expected);
 		}
 	}
 }
